The immerse feed screen is meant to keep the shared audio queue filled with the audio feeds in its list, other than the feed it was opened on. Today that only holds for the first batch. Audio feeds from later load-more batches never reach the queue. When the screen is opened by id, the queue keeps whatever an earlier screen left in it until the first batch arrives, or for good if none does. Whatever the list holds, in every way the screen can be opened, its audio feeds should be in the queue, with no duplicates and no leftovers.

The fragment pauses the shared `FeedQueue` in `onBeforeBind` and resumes it in `onDestroyView`. While the view exists, the queue is supposed to hold this list's audio feeds, minus the feed the screen was opened on. The only thing that writes feeds to the queue is `postAudioFeeds`. It builds a list of the audio feeds in the data it is given, leaves out anything equal to `this.feed`, and hands the result to `replaceFeeds`. The replacement is total: whatever was queued before is gone.

`postAudioFeeds` has exactly one caller, `onRefreshData`, and only inside the `firstTime` branch with a non-empty batch. That one caller is the root of the problem. Each first-time batch replaces the queue with that batch alone. Every batch reported with `firstTime` false passes through without touching the queue. `scrollToNext` and `onLoadMore2` keep pulling more items into the list, but those items never become queueable. The longer someone scrolls, the more the queue lags behind what they can see.

The second path into the screen has a related gap. When there is no cached feed and only `feedId`, `afterOnCreate` shows the loading view and calls `presenter4.loadFeed`. When the fetch returns, `onFetchFeed` calls `onLoadMore2` and then `adapter.addFirst(feed)`. Neither step writes to the queue. Until a non-empty first batch arrives through `onRefreshData`, the queue still holds whatever an earlier screen put there. If the batch comes back empty, that stale content stays for the whole life of this screen. The seeded path behaves differently: it calls `onRefreshData(data, true)` with just the starting feed, so the queue is replaced at once, and because that feed is excluded it ends up empty. The two ways of opening the screen therefore leave the queue in different states.

A concrete case shows the difference. Open on a cached video V. The presenter's first page is [A1 audio, B video] with `firstTime` true, and the next page is [A2 audio, A3 audio] with `firstTime` false. Today the queue goes from [] after seeding, to [A1] after page one, and stays at [A1] after page two. What I want is [], then [A1], then [A1, A2, A3].

Now open by id with an earlier queue of [X, Y]. Today the queue stays [X, Y] through the whole fetch and through `onFetchFeed`. It changes only when the first page lands. After my change it is emptied as soon as the fetch is requested, which matches what seeding does on the other path. After that it grows with each batch.

I considered calling `postAudioFeeds(feeds)` for every batch, not only the first. That would be wrong, because `replaceFeeds` would then swap the whole queue for the newest page and drop the audio feeds of earlier pages. The queue has to reflect the entire list, so the fragment needs its own record of everything it has put into the list.

I also considered reading the list back from the adapter. The only reads this fragment already makes on the adapter are `getItemCount` and `getLastItem`, and I don't want to depend on an accessor it doesn't use. So I'll keep a `shownFeeds` list on the fragment, in list order. A small helper, `trackFeeds`, will append feeds at the back or insert them at the front, skip anything already recorded, and then call `postAudioFeeds(shownFeeds)`. `postAudioFeeds` stays exactly as it is and keeps its signature. It still replaces the queue and still leaves out `this.feed` by equals, so the "current feed is left out" rule is applied in one place only.

Duplicates need attention. A page can contain the starting feed again, or an item that was already delivered. `trackFeeds` checks `shownFeeds.contains` and also checks the batch it is building, using the same `equals` that `postAudioFeeds` already relies on. Repeats are recorded once, so they are queued once.

I want `firstTime` to stop mattering for bookkeeping. In the seeded path, `afterOnCreate` calls `onLoadMore2` before `onRefreshData(data, true)`, and the presenter's first page probably also arrives with `firstTime` true. If I cleared the record on `firstTime`, a first page that landed before the seed, or the seed landing after the page, would wipe the other. So nothing is ever cleared. Every call to `onRefreshData` appends its batch, whatever the flag says. The existing `adapter.addAll2` call stays inside the `firstTime` branch, unchanged, because that is about the adapter and not the queue. I'll fix the comment there so it stops claiming later batches get no handling in this override.

In `onFetchFeed`, the fetched feed goes to the front, the same place `adapter.addFirst` puts it in the list. `this.feed` is already assigned to it at that point, so `postAudioFeeds` keeps it out of the queue. The placeholder that the `openComment` branch creates is never recorded, so it cannot leak into the queue. It is replaced by the real feed later anyway.

In the id path of `afterOnCreate`, right after `presenter4.loadFeed(feedId)`, I'll call `postAudioFeeds(shownFeeds)`. At that moment the record is empty, so the queue is cleared. That takes out the earlier screen's feeds the same way seeding does on the cached path.

A few edge cases. An empty or null batch from `onRefreshData` leaves the record unchanged but still re-posts it, which is harmless because the content is the same. In the id path, if the presenter returns an empty first page, the queue now stays empty instead of stale. `onPause`, `onFeedChanged`, `scrollToNext` and `onDestroyView` are untouched. The queue is still unpaused on destroy with whatever it holds at that moment, which is now this screen's full audio list and not just the first page. The activity's call to `removeGuide` and its use of `newInstance` are not affected.

One behavior callers will notice is intended: the queue now changes on every batch, and it is emptied when the screen is opened by id. The record is public like the fragment's other fields, and final, so nothing can reassign it.

A test should cover four things. First, with a seeded video start, a second page reported with `firstTime` false adds its audio feeds to the queue after the first page's, in order. Second, a feed that appears in two batches is queued once. Third, the starting feed never appears in the queue, even when a page repeats it. Fourth, when the screen is opened by id, the queue is empty right after the fetch is requested and contains only this list's audio feeds after `onFetchFeed` and the first page.

@@ -68,6 +68,11 @@
     public boolean openComment = false;
     public String pagerPos;
     public ActionShareGuide guideHelper;
+    /**
+     * Every feed this screen has put into its list, in list order and without repeats; the audio
+     * queue is rebuilt from it, so feeds from every batch stay queued, not only the first batch.
+     */
+    public final List<Feed> shownFeeds = new ArrayList<>();
 
     public static ImmerseFeedFragment newInstance(Bundle bundle) {
         ImmerseFeedFragment fragment = new ImmerseFeedFragment();
@@ -156,6 +161,9 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             presenter4.loadFeed(feedId);
+            // Nothing of this screen is listed yet, so the queue is emptied now instead of keeping
+            // feeds an earlier screen put there until the first batch arrives.
+            postAudioFeeds(shownFeeds);
             if (openComment) {
                 // A placeholder holding only the id lets comments open before the fetch returns;
                 // onFetchFeed later replaces it.
@@ -188,6 +196,27 @@
             }
         }
         FeedQueue.getInstance().replaceFeeds(list);
+    }
+
+    /**
+     * Records feeds that entered the list, at the front or the back, skipping any already
+     * recorded, then replaces the queue with the audio feeds of everything recorded so far.
+     */
+    public final void trackFeeds(List<Feed> feeds, boolean atFront) {
+        if (CollectionUtils.isNotEmpty(feeds)) {
+            List<Feed> fresh = new ArrayList<>();
+            for (Feed item : feeds) {
+                if (!shownFeeds.contains(item) && !fresh.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+            if (atFront) {
+                shownFeeds.addAll(0, fresh);
+            } else {
+                shownFeeds.addAll(fresh);
+            }
+        }
+        postAudioFeeds(shownFeeds);
     }
 
     public final void playItem(int position) {
@@ -309,6 +338,11 @@
         // feed is assigned before this call because onLoadMore2 reads feed.feedId.
         onLoadMore2();
         adapter.addFirst(feed);
+        List<Feed> fetched = new ArrayList<>();
+        fetched.add(feed);
+        // The fetched feed heads the list; it is recorded first but stays out of the queue because
+        // it is the current feed.
+        trackFeeds(fetched, true);
         playFirstItem();
     }
 
@@ -322,13 +356,13 @@
     @Override
     public void onRefreshData(List<Feed> feeds, boolean firstTime) {
         super.onRefreshData(feeds, firstTime);
-        // Only the first batch is added here, and only when it is non-empty; later batches get no
-        // extra handling in this override.
+        // Only the first batch is added to the adapter here, and only when it is non-empty. Every
+        // batch, first or later, is recorded so the queue holds all of the list's audio feeds.
         if (firstTime) {
             if (CollectionUtils.isNotEmpty(feeds)) {
                 adapter.addAll2(feeds);
-                postAudioFeeds(feeds);
-            }
-        }
+            }
+        }
+        trackFeeds(feeds, false);
     }
 }
